A recording in progress cannot be muted: everything the microphone hears goes to the PCM file and the stream listener. Let callers mute and unmute mid-recording, with silence of equal length in place of the sound. Recording stays unmuted by default and after release.

Each pass of the recording loop reads a chunk from the AudioRecord, then writes it to the file and hands the same buffer to streamListener. The only conditions on that path are that the read did not return ERROR_INVALID_OPERATION, a file is open and, for the hand-over, streamListener is set, so a user who wants a private moment has to end the recording. Leaving the loop is no substitute for muting, because the muted stretch would vanish from the timeline and anything aligned with the audio would drift.

I keep reading and overwrite the chunk with zeros before both consumers see it. Skipping the write would be simpler, but it shortens the file and starves the listener. With a read of 4 bytes holding 12, 3, -7, 1, the present lines write and forward exactly those values; muted, the new lines write and forward four zeros, and unmuted they pass the values through as before. Zero is silence for signed samples such as 16-bit PCM, which is probably what the recorder is configured for. That still has to be checked, since unsigned 8-bit audio rests at a different value.

The read can block while another thread flips the setting, so the flag is volatile and I sample it both before and after the read. If either sample is true, the whole chunk is silenced. That loses a little sound around a toggle but does not let through the start of a chunk that was muted when reading began. A mute switched on and off again within a single read goes unnoticed, which I accept. For an error code such as -2, the zeroing loop runs no times and the write fails into the existing catch, as it does today.

The recorder is a shared instance, and the browser bridge calls release on it. A mute left behind by one user would silently blank the next user's recording, so release clears it alongside the listeners. A test should pin down equal byte counts with and without mute, zeros reaching both file and listener, normal sound after unmuting, and an unmuted state after release.

@@ -46,6 +46,10 @@
      */
     private int bufferSize = 0;
     private volatile Status status = Status.STATUS_NO_READY;
+    /**
+     * Volatile because the recording thread reads it while callers switch it from another thread.
+     */
+    private volatile boolean muted = false;
 
     public static AudioRecorder getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30778, new Class[0], AudioRecorder.class);
@@ -110,10 +114,19 @@
                 if (record == null) {
                     break;
                 }
+                // The read can block, so the flag is checked on both sides of it and a partly muted
+                // chunk is silenced as a whole.
+                boolean silence = this.muted;
                 int read = record.read(buffer, 0, this.bufferSize);
+                silence |= this.muted;
                 if (AudioRecord.ERROR_INVALID_OPERATION != read && os != null) {
                     try {
-                        // Only the bytes actually read are written and forwarded.
+                        if (silence) {
+                            for (int i = 0; i < read; i++) {
+                                buffer[i] = 0;
+                            }
+                        }
+                        // Only as many bytes as were read are written and forwarded.
                         os.write(buffer, 0, read);
                         if (this.streamListener != null) {
                             this.streamListener.onAudioData(buffer, 0, read);
@@ -173,6 +186,16 @@
         if (this.wavFileListener != null) {
             this.wavFileListener = null;
         }
+        // The instance is shared, so the next user must not inherit a mute.
+        this.muted = false;
+    }
+
+    /**
+     * While muted, recording goes on but zero samples replace the sound in the PCM file and the
+     * stream, so the length is kept. Stays in force until changed or until release.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public enum Status {
